On the transfer password step, a wrong confirmation goes unnoticed until the user presses submit. The button turns on as soon as both fields hold text, and the only sign of a mismatch is a brief toast that does not point at a field. Please show the existing mismatch message on the confirm field as soon as its text can no longer become the password, and remove it once that stops being true. Leave a correct but unfinished confirmation alone while typing, and ignore surrounding spaces as submit does. A mismatch found on submit should mark the field too.

As either field changes, updateFieldStyles runs with both texts, bolds the ones that are not empty, and returns whether either is empty. That return value decides whether the button is on, and nothing on this path compares the two texts with each other. The comparison lives only in the submit checks, where trimmed values that differ lead to a toast with password_verify_hint and an early return. So the screen has everything it needs to spot a typo at the moment it is made, yet it says nothing until the user commits.

Take "abc123" in the first field and "abd" in the confirm field. Under the present lines both texts are non-empty, so updateFieldStyles returns false, the button is enabled, and there is no hint that the third character is already wrong. The user can finish typing "abd123", press submit, and only then see a toast that fades without saying which field to look at. With the new lines the mark appears on the confirm field at "abd", because "abc123" does not start with it.

The obvious rule, marking whenever the two texts differ, is too eager. Someone correctly retyping "abc123" passes through "a", "ab" and "abc1", and each of those differs from the full password, so the field would complain through the whole entry and go quiet only at the last character. What I want to know is whether further typing can still lead to a match, and that is a prefix test: "abc1" gives false, "abd" gives true, and so does "abc1234", which has run past the end. A correct but unfinished confirmation therefore stays unmarked until submit.

The live check has to agree with submit about spaces. Submit compares trimmed values, so "abc123" followed by a space passes that comparison against "abc123". If I compared raw text, the field would show a mismatch that submit then accepts. Trimming both sides inside the new check avoids that contradiction. A space in the middle still counts, which also matches submit, since trimming touches only the ends.

Empty fields need their own answer. If the user fills the confirm field first, the password is empty and any confirm text would fail the prefix test, although there is nothing to compare with yet. I treat an empty value on either side as no mismatch. This also covers clearInputs, which empties the first field before the second: the first change already yields no mismatch, so the mark goes away and the message string is not looked up while the fields are being cleared.

For the display I use the error support that EditText already has, with the string submit already shows, so no new text or layout is needed. One platform detail shapes the helper: a TextView drops its error as the user types unless the error is set again during that change. An "already marked, skip it" shortcut would therefore make the mark flicker off on the next keystroke, so the helper sets or clears it every time. The error icon takes space at the end of the confirm field, and how that looks in the layout still has to be checked on a device.

Submit can still meet a mismatch that the live check leaves alone on purpose, namely the unfinished prefix. With "abc123" and "abc1" the present lines give only the toast; the new lines keep the toast and the return, and also mark the confirm field. The next change to either field recalculates the mark, so it does not linger after a correction. The empty check that drives the button is unchanged, so a mismatched pair can still be submitted and is still turned away there.

Tests should pin the boundary between unfinished and wrong: against "abc123", no mark for an empty text, "abc1", "abc123" or "abc123" with a trailing space, and a mark for "abd" and "abc1234". They should also change the first field while the confirm field is filled, because the mark depends on both: going from "abc123" to "abx123" with "abc123" confirmed must bring it up, and changing it back must remove it. A last case submits "abc123" with "abc1" and expects the mark next to the toast.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks a new transfer (fund) password on one step of a flow run by a host activity
  * that implements OpenTdListener. As either field changes, a combined text stream bolds the
- * non-empty fields and enables the submit button only when both hold text. Submit runs checks in a
- * fixed order and, only when all pass, hands the password to the host and asks it to move on.
+ * non-empty fields, enables the submit button only when both hold text, and marks the confirm field
+ * once its text can no longer become the password. Submit runs checks in a fixed order and, only
+ * when all pass, hands the password to the host and asks it to move on.
  * Attaching records step 10 and reports a pageview, and both the back link and the system back key
  * empty the two fields.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Setting null leaves both fields empty, which also sends empty text to the combined stream
-     * and turns the button off again.
+     * Setting null leaves both fields empty, which also sends empty text to the combined stream,
+     * turns the button off again and removes any mismatch mark.
      */
     private void clearInputs() {
         etFundPwd.setText(null);
@@ -81,7 +82,8 @@
 
     /**
      * Bolds each field only while it has text and returns true when either is empty; for example
-     * "abc1" and "" give true, so the button stays off.
+     * "abc1" and "" give true, so the button stays off. Also refreshes the mismatch mark on the
+     * confirm field, which has no effect on the returned value.
      */
     private Boolean updateFieldStyles(CharSequence transferPassword, CharSequence confirmTransferPassword) throws Exception {
         if (TextUtils.isEmpty(transferPassword)) {
@@ -96,7 +98,31 @@
             etConfirmFundPwd.getPaint().setFakeBoldText(true);
         }
 
+        markConfirmField(hasDiverged(transferPassword, confirmTransferPassword));
+
         return TextUtils.isEmpty(transferPassword) || TextUtils.isEmpty(confirmTransferPassword);
+    }
+
+    /**
+     * Tells whether the confirm text has already gone wrong, so that typing on cannot make it
+     * match; for example "abc123" with "abc1" gives false and with "abd" gives true. Both values
+     * are trimmed as on submit, and an empty one never counts as a mismatch.
+     */
+    private boolean hasDiverged(CharSequence transferPassword, CharSequence confirmTransferPassword) {
+        String password = transferPassword.toString().trim();
+        String confirmPassword = confirmTransferPassword.toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        return !password.startsWith(confirmPassword);
+    }
+
+    /**
+     * Shows or removes the mismatch message on the confirm field. It is set anew on every change,
+     * because a TextView drops its error while the user types unless it is set again.
+     */
+    private void markConfirmField(boolean mismatch) {
+        etConfirmFundPwd.setError(mismatch ? getString(R.string.password_verify_hint) : null);
     }
 
     private void updateSubmitButton(Boolean incomplete) throws Exception {
@@ -144,6 +170,8 @@
 
         // Compares the trimmed values, so trailing spaces in either field do not cause a mismatch.
         if (!transferPassword.equals(confirmTransferPassword)) {
+            // An unfinished confirm value is not marked while typing, so it is marked here.
+            markConfirmField(true);
             ToastUtil.showToast(getString(R.string.password_verify_hint));
             return;
         }
